The all-rounder ranking screen forgets which format the user picked. Every time data is shown, from the cache or from the network, the filter silently jumps back to Test. The tab buttons are only restyled when clicked, so nothing guarantees that the highlighted tab matches the rows on screen. After rotation or returning to the screen, the user lands on Test again. The chosen format should survive view recreation and data loads, and the tabs should always reflect the format actually being shown.

Today the fragment keeps its format filter in the `matchType` field, which starts as `AppConstants.TEST`. That field is the only thing `filerArray` looks at when it copies rows from `arraOfData` into `arraOfFilerData`, the list the adapter holds. The field changes in two places: the three cases of `onClick`, and `performDataHandleTask`, which unconditionally sets it back to `AppConstants.TEST` before refiltering.

The reset in `performDataHandleTask` is the root of the problem. It runs on the cached path straight from `onCreateView`, and on the network path from `update`. Neither path touches the tab buttons. Only the `onClick` cases set text colours and background drawables. So the filter and the highlighted tab are kept in step only by luck.

If a response arrives while the ODI tab is highlighted, the list switches to Test rows while ODI still looks selected. The tabs' starting look probably comes from the layout's own defaults. That happens to agree with the field's initial value, but nothing in this class enforces it.

The second gap is recreation. Nothing is written to the instance state, so after a rotation the new fragment starts with `matchType` at Test. When the same fragment instance gets a fresh view, for example after coming back from the back stack, the field still holds the old choice. But `performDataHandleTask` throws it away anyway.

Here is a concrete case. Say the data holds three records whose `stats` are the Test constant's text, the ODI constant's text, and the Test text in other letter case. The user picks ODI and sees one row, then rotates. Today the recreated view shows the two Test rows, while whatever the layout highlights by default is on screen. After the change, the saved state brings back the ODI constant, the ODI tab is styled as selected, and the list again shows the single ODI row.

I want one source of truth for which tab is selected, and that source should be `matchType` itself. So I will pull the styling out of `onClick` into a method that reads `matchType` and styles all three buttons from it. Test uses the left drawables, ODI the centre ones and T20 the right ones, in their selected and unselected forms. The selected button gets white text and the others black, exactly as the current cases do.

A second small method sets the format, refilters and restyles. Each `onClick` case then collapses to a single call with its constant. The switch keeps its shape, so clicks from the root view, which is also wired to `onClick` through `view.setOnClickListener(this)`, still fall through with no effect. The generated binding calls `target.onClick(p0)`, so the signature and the `@OnClick` annotation stay exactly as they are.

I considered keeping the three hand-written blocks and just copying the Test styling into `performDataHandleTask` next to the reset. That would fix the mismatch after a load, but the reset would still discard the user's choice. It would also add a fourth copy of six styling lines.

Driving the look from the field removes the duplication. It also lets restoration, data loads and clicks all go through the same code. The comparison in the styling method uses `equalsIgnoreCase`, matching how `filerArray` compares `matchType` against each record's `stats`. A value that matches none of the three constants simply leaves every tab unselected rather than crashing.

For persistence I will override `onSaveInstanceState` and put `matchType` under a new private bundle key. In `onCreateView`, after the adapter is attached, I read it back when `savedInstanceState` is not null and the stored string is not empty. Then I call the styling method before either loading path runs, so the tabs are right even while the progress dialog is up.

The `TextUtils.isEmpty` check reuses a call the file already makes. It keeps the field's default when the key is absent. This key lives only in the instance-state bundle, not in `SavedResponse` or in the request body, so it changes no stored format and no protocol.

`performDataHandleTask` then just refills `arraOfData` and calls `filerArray`, keeping whatever format is current. The caching branch stays as it is: only network responses are written, and the cached path still passes false. The comment above the removed reset becomes false, so I replace it with one explaining that the current format is kept on purpose. The class header comment also says the handler "resets the filter to Test". I rewrite it to describe the saved and restored format and the single method that refilters and restyles.

Because the styling call in `onCreateView` happens after `ButterKnife.bind`, the bound buttons are non-null there. Clicks after `onDestroyView` cannot happen because the views are unbound and gone. `update` reaches `filerArray` only through `performDataHandleTask`, which does not touch the buttons, so its behaviour around a torn-down view does not change.

There are a few edge cases. On the very first launch there is no saved state, so `matchType` is Test and the tabs are styled for Test, the same as before. If the user picks T20 before a network response lands, the response is now filtered to T20 instead of silently switching to Test. An empty filtered list is still possible when a format has no records; that is unchanged, and the adapter is still notified from `filerArray`.

A test should rotate with each of the three formats selected and check that the same format is restored. It should check that the matching tab has white text and its selected drawable, and that `arraOfFilerData` holds only rows whose `stats` equal that format ignoring case. It should also deliver a response through `update` while ODI is selected and confirm the list stays on ODI. Finally, it should confirm that a click on the root view changes nothing.

@@ -2,9 +2,10 @@
  * Lists all-rounder rankings filtered by match format. On view creation it uses a cached JSON
  * response if one exists; otherwise it shows a progress dialog and asks the request model, which
  * reports back through update. Either path ends in performDataHandleTask, which refills the full
- * list, resets the filter to Test, and caches network data. filerArray then copies matching rows
- * into the list the adapter displays, and the three tab buttons change the filter and restyle
- * themselves.
+ * list, reapplies the currently selected format, and caches network data. filerArray copies
+ * matching rows into the list the adapter displays. The selected format is kept in the instance
+ * state and restored, together with the tab styling, when the view is recreated; the three tab
+ * buttons change it through one method that refilters and restyles all tabs together.
  */
 package com.dranoren.views.fragments;
 
@@ -66,6 +67,10 @@
      * Current format filter, compared case-insensitively against each record's stats value.
      */
     String matchType = AppConstants.TEST;
+    /**
+     * Instance-state key under which the selected format survives view recreation.
+     */
+    private static final String KEY_MATCH_TYPE = "match_type";
 
     public FragmentAllRounderRanking() {
         // Required empty public constructor
@@ -85,6 +90,15 @@
         rv.setLayoutManager(new LinearLayoutManager((getActivity())));
         adapterAllRounderRatting = new AdapterAllRounderRanking(ParentRankingActivity.activity, arraOfFilerData, this);
         rv.setAdapter(adapterAllRounderRatting);
+        // Restores the format chosen before the view was recreated, then styles the tabs to
+        // match it before any data arrives.
+        if (savedInstanceState != null) {
+            String savedMatchType = savedInstanceState.getString(KEY_MATCH_TYPE);
+            if (!TextUtils.isEmpty(savedMatchType)) {
+                matchType = savedMatchType;
+            }
+        }
+        updateTabs();
         String savedResponse = SavedResponse.getRattingResponse(AppConstants.ALLROUNDER);
         // A null or empty cache triggers a network request; otherwise the cached JSON is parsed
         // and shown without being saved again.
@@ -105,49 +119,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
+    }
+
 
     @Override
     @OnClick({R.id.btnTest, R.id.btnODI, R.id.btnT20})
     public void onClick(View view) {
-        // Each case sets the filter and refilters. The chosen tab then gets white text and its
-        // selected background, while the other two get black text and unselected ones. The left,
-        // center and right drawables match the Test, ODI and T20 positions, and clicks from any
-        // other view fall through with no effect.
+        // Each case selects its format, which refilters the list and restyles all three tabs;
+        // clicks from any other view fall through with no effect.
         switch (view.getId()) {
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
-
-
+                selectMatchType(AppConstants.TEST);
                 break;
 
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectMatchType(AppConstants.T20);
                 break;
 
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.ODI);
                 break;
         }
     }
@@ -180,8 +174,8 @@
         arraOfData.clear();
         arraOfData.addAll(response.bettingRecord);
 
-        // Resetting to Test means each new data set is first shown filtered to that format.
-        matchType = AppConstants.TEST;
+        // Keeps the format the user is on, so fresh or cached data never switches the list away
+        // from the highlighted tab.
         filerArray();
         // Only network responses are cached; the cached path passes false to avoid rewriting the
         // same JSON.
@@ -209,6 +203,33 @@
         adapterAllRounderRatting.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given format current, refilters the list and restyles the tabs to match.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        updateTabs();
+    }
+
+    /**
+     * Styles the tabs from matchType: the selected one gets white text and its selected
+     * background, the others black text and unselected ones. The left, center and right
+     * drawables match the Test, ODI and T20 positions.
+     */
+    private void updateTabs() {
+        boolean isTest = AppConstants.TEST.equalsIgnoreCase(matchType);
+        boolean isODI = AppConstants.ODI.equalsIgnoreCase(matchType);
+        boolean isT20 = AppConstants.T20.equalsIgnoreCase(matchType);
+
+        btnTest.setTextColor(isTest ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(isODI ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(isT20 ? Color.WHITE : Color.BLACK);
+        btnTest.setBackgroundResource(isTest ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(isODI ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(isT20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
